In the wallpaper history list, the check that shows an error toast only while the page is visible is written out twice inside the message handler, and the handling of a server reply is buried there in nested branches. State the visibility rule once and leave the handler to dispatch messages, so that later changes to failure handling cannot drift apart. Users should see exactly the same behaviour.

The handler does two jobs today. It picks a case from the message, and for request code 1 it also parses the reply, compares its code with 200, loads the data or sets load state 2, and decides whether a toast is allowed. That last decision, a toast only when isVisibleToUser is true, appears again under 10002 and 10003 with a different text. Nothing is broken, but one rule lives in two places, and everything is reached through a fragment prefix although it is all the fragment's own business.

I want the visibility rule in one small private method on the fragment that takes the text, and the handling of a parsed reply in another beside it. The handler then parses, hands over and dispatches. Both can be private, since the nested handler class can still call them. The remarks about judging success by code and about has_more belong with the reply logic, so they move with it, and the opening description of the file needs a small correction, because the handler now passes the reply on instead of settling it itself.

The tempting alternative is one failure method that sets state 2 and toasts. I am not taking it, because the two branches run in opposite order: a rejected reply sets the state and then toasts, while 10002 and 10003 toast and then set the state. Merging them would force one order on both, and whether that matters depends on what setLoadState does. Sharing only the toast rule leaves each sequence as it is, at the cost of setLoadState(2) still appearing twice.

Take a reply with code 500 and message "busy". Under the present lines the load state becomes 2, and "busy" is toasted if the fragment is visible; if it is hidden, only the state changes. Under the new lines the same two steps happen in the same order, with the same text. A reply with code 200 still goes to onDataLoaded with its parsed list and has_more value. For message 10002 with the fragment hidden, there is no toast and the state becomes 2, before and after. One small difference exists there: the server_error string is now fetched even when it will not be displayed. That is safe, because the whole switch sits behind the isAdded check, so the fragment is attached when getString runs.

The class is registered by its class object as the WALLPAPER_HISTORY page, and nothing about that changes. A test should pin down the four failure combinations, a rejected reply and a 10002 or 10003 message, each with the fragment visible and hidden, checking the toast text and load state 2. It should also check that code 200 passes the has_more value through untouched, and that the order of toast and state stays different between the two failure kinds.

@@ -1,6 +1,6 @@
 /*
  * Lists past wallpapers in a two-column grid, one page per request. loadData asks for the current
- * page with request code 1, and the static handler turns the reply into list data or a load-state
+ * page with request code 1, and the static handler passes the reply on to become list data or a load-state
  * change. Replies that arrive once the fragment is detached or collected are dropped. Tapping a
  * wallpaper records an analytics event with its date and opens the image pager on that single
  * picture.
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Success is judged by code here, not by retcode. The reply's has_more flag is passed to
+     * onDataLoaded to control further paging.
+     */
+    private void handleReply(ServerBaseBean response) {
+        if (response.getCode() == 200) {
+            onDataLoaded(JSON.parseArray(response.getData().toString(), WallpaperContentBean.class), response.getHas_more());
+        } else {
+            setLoadState(2);
+            toastIfVisible(response.getMessage());
+        }
+    }
+
+    private void toastIfVisible(String message) {
+        if (isVisibleToUser) {
+            Utils.toastShow(this, message);
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so a reply that arrives after the fragment is detached or gone is
      * ignored.
      */
@@ -115,17 +134,7 @@
             if (fragment != null && fragment.isAdded()) {
                 switch (msg.what) {
                     case 1:
-                        ServerBaseBean response = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
-                        // Success is judged by code here, not by retcode. The reply's has_more
-                        // flag is passed to onDataLoaded to control further paging.
-                        if (response.getCode() == 200) {
-                            fragment.onDataLoaded(JSON.parseArray(response.getData().toString(), WallpaperContentBean.class), response.getHas_more());
-                        } else {
-                            fragment.setLoadState(2);
-                            if (fragment.isVisibleToUser) {
-                                Utils.toastShow(fragment, response.getMessage());
-                            }
-                        }
+                        fragment.handleReply(JSON.parseObject(msg.obj.toString(), ServerBaseBean.class));
                         break;
 
                     // Here 10001 and the two error codes change the load state whatever arg1
@@ -135,9 +144,7 @@
                         break;
                     case 10002:
                     case 10003:
-                        if (fragment.isVisibleToUser) {
-                            Utils.toastShow(fragment, fragment.getString(R.string.server_error));
-                        }
+                        fragment.toastIfVisible(fragment.getString(R.string.server_error));
                         fragment.setLoadState(2);
                         break;
                 }
